The stream copier always closes its output stream, both when the input runs out and when the copy fails. That makes it unusable whenever the caller still owns the output and wants to keep writing to it. Examples are concatenating several files into one stream, copying into a socket or response that carries more data afterwards, or copying to a console stream. Callers need a way to ask the copier to leave the output open, with everything written flushed. Existing callers, which rely on the output being closed, must behave exactly as they do today.

Today `copy()` reads into `buffer` until `in.read` returns -1 and then calls `out.close()` unconditionally before returning. The error path in `run()` is the same: when `copy()` throws an `IOException`, the catch block closes `out` and swallows a secondary `IOException` from that close. Only then does it either throw the wrapped runtime exception or log it. Every copier therefore takes ownership of its output stream, and there is no field, constructor argument or method that lets a caller say otherwise.

That ownership rule is sometimes right. It suits one-shot uses like `new StreamCopier(new FileInputStream(fileName), ost).copy()`, where the caller is done with the output afterwards. It is wrong whenever the output outlives a single input. Take two files copied one after the other into the same `FileOutputStream`. Under the present lines the first copier writes the first file and closes the stream. The second copier's first `out.write` then fails with an `IOException`, so only the first file's bytes reach the destination. The same applies to copying to a console stream: closing it would silence all later output of the program. There is no workaround short of wrapping the output in a stream whose `close` does nothing, and every caller would have to write that wrapper itself.

What I want is a per-copier switch, on by default, that decides whether the copier closes the output. I keep it as a plain `closeOutput` field next to `in`, `out`, `log` and `buffer`, package-visible like them. A subclass in the same package such as `SizedStreamCopier`, which overrides `copy()`, can then consult it the same way it probably reads `in`, `out` and `buffer` today. Whether that subclass honours the flag in its own copy loop still has to be checked. Its own `copy()` is outside what this class controls, but `run()` still applies the flag on the error path for it.

When the flag is off, the copier must still not leave bytes stranded in a buffered output. So at end of input I call `out.flush()` instead of `out.close()`. A caller that leaves the output open gets all the data pushed through and can keep writing. The loop already flushes on a zero-length read, so flushing is consistent with how the class treats `out` elsewhere.

On the error path of `run()` I apply the same rule. If the caller asked for the output to stay open, closing it behind the caller's back after a read failure would be just as surprising as closing it on success. The caller owns the stream and decides what to do with it. So the existing close-and-ignore block is wrapped in a check of `closeOutput`. The rest of the handler stays exactly as it is: `Util.makeRuntimeException`, the throw when `log` is null, and the logged line with the thread name and " [copy]: ". I deliberately do not flush on the error path either. A failing input is no reason to push a half copy, and a flush there could throw on a broken output, a second exception with nowhere to go.

For the API I offer two ways to set the flag. First, a new five-argument constructor taking a trailing boolean after the buffer size. The existing four-argument constructor now delegates to it with `true`, so the field assignments live in one place. Second, a setter `setCloseOutput(boolean)` with a matching `isCloseOutput()`. The setter matters because the common constructors, the two- and three-argument ones, do not take a buffer size. Forcing callers to spell out a buffer size just to keep the output open would be awkward. Adding a boolean to each of the short constructors would double the constructor count for one option. A setter covers all of them at once, and subclasses built through any `super(...)` call get it for free.

I considered a field initializer of `true` instead of routing through the new constructor. But every existing constructor ends in the four-argument one anyway. Having it pass `true` explicitly makes the default visible in the constructor chain, where a reader looks for it. The two-argument constructor's comment currently says only that it uses a 512-byte buffer and no log. I extend it to say the output is closed at the end, so the default shows where the defaults are spelled out.

Compatibility is the main constraint. `new StreamCopier(in, out)`, `new StreamCopier(in, out, log)` and the four-argument form all end up with `closeOutput` true. `copy()` then still closes on end of input, and `run()` still closes on failure. The test that expects `run()` without a log to throw a `RuntimeException` on a broken input is unaffected, because the throw happens after the close just as before. The variant with a log still logs instead of throwing. The `XFormer` use and `CopierStep`'s factory keep their behaviour exactly.

The setter is only meaningful before the copy starts. `closeOutput` is read at the end of `copy()` or in the catch of `run()`, and with `run()` on a separate thread a later change would race with the copy. I don't make the field volatile. Handing the copier to a new thread through `Thread.start()` already publishes the fields set before it. I document instead that the setter must be called before `copy()` or `run()` begins.

The javadoc needs to follow. The class comment gets a paragraph saying the output is closed by default and how to keep it open, with the concatenation and console cases as motivation. The `copy()` comment currently says it "then closes the output stream", which would become false for a keep-open copier. It now says the output is closed, or only flushed when it is to be left open. The `run()` comment says it "closes the output stream" on an IO exception; that gets the same qualification.

Edge cases: a copier with the flag off that reads an empty input gets -1 on the first read. It then flushes a stream that received nothing, which is harmless. If `out.flush()` itself throws at end of input, `copy()` propagates the `IOException` just as a throwing `close()` does today. `run()` then handles it, without closing because the flag is off. Calling `setCloseOutput(true)` on a default copier is a no-op.

A test should pin down several behaviours. The first is that a default copier still closes its output at end of input. A small `OutputStream` subclass that records whether `close` was called is enough. The second is that with the flag set to false, `close` is not called but `flush` is, and all bytes arrive. Third, copying two inputs in sequence into one output with the flag off yields the concatenation: "abc" then "def" gives "abcdef". Under the default the second copy fails on a closed file stream. Finally, `run()` on a broken input with the flag off still throws or logs exactly as today while leaving the recorded output unclosed.

As a concrete pair: with input bytes "hello" and a buffered file output, the present code writes 5 bytes, closes, and further writes fail. With `setCloseOutput(false)` it writes 5 bytes and flushes, so the file holds "hello" on disk. The stream is still open, and a following copier can append " world" to give "hello world".

@@ -15,6 +15,12 @@
  *  to do the copy in a separate thread.
  * </p>
  * <p>
+ *  By default the output stream is closed once the input is exhausted
+ *  or the copy fails. Use {@link #setCloseOutput(boolean)} or the
+ *  matching constructor to leave it open, for instance to append
+ *  several inputs to the same output or to copy to a console stream.
+ * </p>
+ * <p>
  *  Traces are available if they collected in a {@link LogWriter}.
  * </p>
  */
@@ -26,11 +32,14 @@
   OutputStream  out;
   LogWriter     log;
   byte[] buffer;
+  // Whether the copier owns the output stream and closes it when done.
+  boolean       closeOutput;
 
 
   /**
    * Copies the input stream to the output stream until the end of the
-   * input, then closes the output stream.
+   * input, then closes the output stream, or only flushes it when the
+   * output is to be left open.
    *
    * @exception IOException if the copy fails to complete due to a local
    *  or remote error.
@@ -45,7 +54,12 @@
       switch (i = in.read(buffer, 0, buffer.length))
       {
       case -1:
-        out.close();
+        if (closeOutput) {
+          out.close();
+        }
+        else {
+          out.flush();
+        }
         return;
       case 0:
         out.flush();
@@ -60,7 +74,8 @@
 
   /**
    * Runs the copy and, if an IO exception occurs, closes the output
-   * stream, then appends a trace in the log writer or
+   * stream unless it is to be left open, then appends a trace in the
+   * log writer or
    * throws a runtime exception if no log writer is available.
    *
    * @see #copy
@@ -72,10 +87,12 @@
     }
     catch (IOException exOrig)
     {
-      try {
-        out.close();
-      }
-      catch (IOException exJunk) {
+      if (closeOutput) {
+        try {
+          out.close();
+        }
+        catch (IOException exJunk) {
+        }
       }
       final RuntimeException ex = Util.makeRuntimeException(exOrig);
       if (log == null) {
@@ -100,10 +117,30 @@
    */
   public StreamCopier(InputStream in, OutputStream out, LogWriter logSession, int iInputBufferSize)
   {
+    this(in, out, logSession, iInputBufferSize, true);
+  }
+
+
+  /**
+   * Constructs a stream copier object, trace messages in
+   * a local log writer and choose whether the output stream is closed.
+   *
+   * @param in the input stream where the data has to be read from.
+   * @param out the output stream where the data has to be written to.
+   * @param logSession the log writer to trace to messages. Pass null for none.
+   * @param iInputBufferSize the buffer size of the copy loop.
+   * @param bCloseOutput true to close the output stream when the copy
+   *  ends or fails, false to only flush it and leave it open.
+   *
+   * @see LogWriter
+   */
+  public StreamCopier(InputStream in, OutputStream out, LogWriter logSession, int iInputBufferSize, boolean bCloseOutput)
+  {
     this.in = in;
     this.out = out;
     this.log = logSession;
     this.buffer = new byte[iInputBufferSize];
+    this.closeOutput = bCloseOutput;
   }
 
 
@@ -119,7 +156,7 @@
    */
   public StreamCopier(InputStream in, OutputStream out)
   {
-    // Uses a 512-byte buffer and no log.
+    // Uses a 512-byte buffer, no log, and closes the output at the end.
     this(in, out, null, DEFAULT_SIZE);
   }
 
@@ -138,4 +175,31 @@
   {
     this(in, out, logSession, DEFAULT_SIZE);
   }
+
+
+  /**
+   * Chooses whether the output stream is closed when the copy ends or
+   * fails. When false, the output is only flushed at the end of the
+   * input and left open for the caller.
+   * <p>
+   *   Must be called before {@link #copy()} or {@link #run()} starts.
+   * </p>
+   *
+   * @param bCloseOutput true to close the output stream, false to leave it open.
+   */
+  public void setCloseOutput(boolean bCloseOutput)
+  {
+    this.closeOutput = bCloseOutput;
+  }
+
+
+  /**
+   * Tells whether the output stream is closed when the copy ends or fails.
+   *
+   * @return true if the copier closes the output stream, false if it leaves it open.
+   */
+  public boolean isCloseOutput()
+  {
+    return closeOutput;
+  }
 }
